When an init response arrives while the SDK is already in use, applyInitResponse empties the tracked events, token configurations and cache placement controls before it refills them. An ad request running at that moment can find no settings, although both the old and the new response provide them. If converting the response fails midway, the SDK is left with a mixture of new, old and missing settings. A response should take effect only after it has been read completely, settings present in both responses should never disappear in between, and two responses must not interleave. The final settings stay as they are today.

applyInitResponse currently does two jobs at once. It converts parts of the InitResponse into the form the SDK uses, and it writes each converted part into shared state straight away. The auction URL is set first, then trackEvents is cleared and refilled, then the event configuration, the session reset and the timeouts are stored. Token configurations, placement controls, the cache size, the MRAID script and the restriction mode follow in that order.

The first problem is the gap between clearing and refilling. trackEvents.clear() runs before R0_2.N fills the map from eventList, and tokenConfigMap.clear() runs before the loop that calls AdFormat.byRemoteName for each configuration. CachePlacementHolder.placementControls gets the same clear and putAll treatment. A reader on another thread that looks up a key inside one of these gaps gets nothing, even if the key has a value both before and after the response. The readers live elsewhere, but these holders exist to be shared, so such a reader is probably an ad request in progress.

The second problem is a failure partway through. If R0_2.N throws, the auction URL already belongs to the new response, trackEvents is empty or partly filled, and everything later still belongs to the previous response. If the token loop throws, the events and timeouts are new and the token map is incomplete. Nothing in the method restores the earlier state, so the mixture remains until another response is applied successfully.

Both problems have the same cause, which is that reading and storing are interleaved. I therefore want the method to have two phases. The first converts everything that needs converting into local values and leaves the SDK's holders alone. The second stores those values. An exception in the first phase then leaves the previous settings fully in force, and it still reaches the caller as it does now, because I add no catch.

For the first phase I give each conversion a small private function: track events, event configuration, token configurations, maximum cache size, MRAID script and restriction mode. readTrackEvents creates an empty EnumMap and passes that to R0_2.N instead of the shared one. Since the shared map is cleared just before the call today, R0_2.N receives an empty map of the same type in both cases. The plain scalar fields, such as adRequestTmax and sessionResetAfter, need no conversion, so they are still read directly where they are stored.

For the second phase, the three maps need a replacement step without an empty moment. I use putAll with the new entries first, and then keys.retainAll with the new key set. A key present in both responses goes directly from its old value to its new one. A key that only the old response has disappears at the end. This serves all three maps, so it belongs in one generic helper, replaceEntries.

Take a token map that holds A with value a1 and B with value b1, and a response that carries A with a2 and C with c2. Under the present lines the map goes through an empty state, then holds only A with a2, and finally A with a2 and C with c2. Under the new lines putAll brings it to A with a2, B with b1 and C with c2, and retainAll then removes B. The final content is identical, but a lookup of A never comes back empty.

I considered building new maps and swapping the references, which would make each replacement a single step. However, trackEvents is a public val, and the other two maps belong to separate holder objects. Code that keeps a reference to one of these maps would silently stop receiving updates after a swap. Updating the existing instances keeps such references valid and leaves every property as it is declared now.

The put-then-retain order brings a risk of its own when two calls overlap. If one response has only key A and another has only key B, both could finish putAll before either calls retainAll, and the two retainAll calls would then leave the map empty. The present clear-and-fill code can also mix entries from two overlapping calls. I therefore make applyInitResponse synchronized, so that responses are applied strictly one after another. The signature stays the same, and the call in InitCallbackHandler, which passes the session id, the response and the session id at request time, compiles and works as before.

The lock also covers the call that queues AnalyticsInitTask. That is useful, because two responses queue their tasks in the same order in which their settings were stored. The cost is that the lock is held while ExecutorHelper.executeOnWorkerThread runs. That call probably only hands the task over, and if it ever ran the task on the same thread, the monitor is reentrant. I still have to check that no other code holds the SDK instance's monitor for long.

The cache size rule must survive the move unchanged. It adds the interstitial and rewarded maximum sizes, treats a missing control as 0, and changes the global size only when the sum exceeds 5. With 3 and 4 the present code stores 7, and with 2 and 3 the sum is 5 and the size stays as it was. The new function returns 7 in the first case and null in the second, and null means that CacheSizeHolder is left alone. A null placement map still skips both the placement controls and the size, while an empty map still empties the held controls.

The other conversions keep their results too. An event configuration that is the default instance still becomes null. A token configuration whose type has no AdFormat is still skipped, and when two configurations share a format the later one still wins, because toMap keeps the last pair. The MRAID script is still null unless the mraid_js entry holds a string, and a proto restriction mode that maps to none of 1, 2 or 3 still becomes 0.

There are limits to what this guarantees. Readers do not take the lock, so one that consults two holders during the second phase can still see a new value in one and an old value in the other. While a map is being replaced, it may also briefly contain entries from both responses. A surviving key in an insertion-ordered map would keep its old position, so I should confirm that the holders are read by key. UrlProvider or SessionManager could in principle still throw during the second phase, but the conversions no longer can.

A test should apply one response, then a second one with a shared key, a dropped key and a new key, and check the final content of all three maps. A second test should make a conversion fail and check that the maps, the timeouts and the MRAID script keep their earlier values. The cache size needs cases at a sum of 5 and just above it, plus one with a missing rewarded control. A concurrent test can look up the shared key repeatedly while responses alternate, though the outcome also depends on how the holder maps themselves tolerate concurrent access. The descriptions of the class and of trackEvents should state the new order of reading before storing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state and turns an init response and stored consent into per-session
  * privacy restrictions. initialize creates the singleton once, stores the application context and
- * hands the rest of the start-up to a worker. applyInitResponse copies endpoint, event, token,
- * cache and MRAID settings into shared holders. It then queues AnalyticsInitTask, which persists
+ * hands the rest of the start-up to a worker. applyInitResponse first converts the whole response
+ * and only then stores endpoint, event, token, cache and MRAID settings in shared holders, whose
+ * maps are updated without being emptied first. It then queues AnalyticsInitTask, which persists
  * the restriction mode. loadRestrictions reads that mode back and buildRestrictions merges it with
  * publisher settings and IAB consent prefs into one set of upload actions. BMIFV and boot time are
  * cached in fields after the first lookup.
@@ -82,6 +83,10 @@
     val deviceParams = DeviceParams(DeviceConnectionParams())
     val networkState = NetworkState()
     val cacheState = CacheState(1)
+    /**
+     * The tracked events of the last applied init response. applyInitResponse updates this same
+     * instance, so a reference to it stays valid across responses.
+     */
     val trackEvents: EnumMap<TrackEventType, Any> = EnumMap(TrackEventType::class.java)
     val listeners: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
     val loadingState: LoadingState = LoadingState()
@@ -362,62 +367,120 @@
         initCallbacks.clear()
     }
 
+    /**
+     * Puts an init response into effect. The response is converted first, and only then are the
+     * shared holders changed, so a response that fails to convert leaves the earlier settings in
+     * force. Calls are serialized, so the entries of two responses are never mixed for good.
+     */
+    @Synchronized
     fun applyInitResponse(currentSessionId: String, initResponse: InitResponse, initResponseSessionId: String) {
+        // The shared holders stay untouched until all of these values are read.
+        val newTrackEvents = readTrackEvents(initResponse)
+        val newEventConfiguration = readEventConfiguration(initResponse)
+        val newTokenConfigurations = readTokenConfigurations(initResponse)
+        val cachePlacementControlMap: Map<String, AdCachePlacementControl>? =
+            initResponse.adCachePlacementControlMap
+        val maxCacheSize = cachePlacementControlMap?.let { readMaxCacheSize(it) }
+        val mraidJs = readMraidJs(initResponse)
+        val restrictionMode = readRestrictionMode(initResponse)
+
+        // From here on the values are only stored.
         UrlProvider.setAuctionUrlFromInit(initResponse.endpoint)
-        trackEvents.clear()
-        R0_2.N(trackEvents, initResponse.eventList)
-        val eventConfiguration = initResponse.eventConfiguration
-        eventConfigHolder.eventConfiguration =
-            if (eventConfiguration === AdExtension.EventConfiguration.getDefaultInstance()) null else eventConfiguration
+        replaceEntries(trackEvents, newTrackEvents)
+        eventConfigHolder.eventConfiguration = newEventConfiguration
         SessionManager.get().setSessionResetAfter(initResponse.sessionResetAfter)
         adRequestTmax = initResponse.adRequestTmax
         adNetworksLoadingTimeout = initResponse.adNetworksLoadingTimeout
         android.support.v4.media.session.b_2.a_5 = initResponse.showWithoutInternet
-        val tokenConfigurations = initResponse.tokenConfigurationsList
-        val tokenConfigMap = TokenConfigHolder.tokenConfigurations
-        // The token map is replaced wholesale. Configurations whose type has no known AdFormat are
-        // skipped.
-        tokenConfigMap.clear()
-        for (configuration in tokenConfigurations) {
-            val format = AdFormat.byRemoteName(configuration.type) ?: continue
-            tokenConfigMap.put(format, configuration)
-        }
-        val cachePlacementControlMap: Map<String, AdCachePlacementControl>? =
-            initResponse.adCachePlacementControlMap
-        // When a placement map is present, it replaces the held one. The global cache size changes
-        // only if interstitial plus rewarded max sizes exceed 5. For example, 3 + 4 = 7 is
-        // applied, but 2 + 3 = 5 leaves the size as it was.
+        replaceEntries(TokenConfigHolder.tokenConfigurations, newTokenConfigurations)
+        // When a placement map is present, its entries replace the held ones. A null size leaves
+        // the global cache size as it was.
         if (cachePlacementControlMap != null) {
-            CachePlacementHolder.placementControls.clear()
-            CachePlacementHolder.placementControls.putAll(cachePlacementControlMap)
-            val interstitialControl = cachePlacementControlMap[AdsType.Interstitial.getName()]
-            var maxCacheSize = interstitialControl?.maxCacheSize ?: 0
-            val rewardedControl = cachePlacementControlMap[AdsType.Rewarded.getName()]
-            if (rewardedControl != null) {
-                maxCacheSize += rewardedControl.maxCacheSize
-            }
-            if (maxCacheSize > 5) {
+            replaceEntries(CachePlacementHolder.placementControls, cachePlacementControlMap)
+            if (maxCacheSize != null) {
                 CacheSizeHolder.maxCacheSize = maxCacheSize
             }
         }
-        val mraidValue = initResponse.extras.`internal`.fieldsMap["mraid_js"]
-        // The MRAID script is taken only from a string value under "mraid_js". Any other value
-        // clears it to null.
-        MraidHolder.mraidJs = if (mraidValue != null && mraidValue.hasStringValue()) mraidValue.stringValue else null
-        val protoRestrictionMode = initResponse.restrictionMode
-        // A mode that maps to no case becomes 0.
-        val restrictionMode = when (RestrictionModeMap.restrictionModeMap[protoRestrictionMode.ordinal]) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        MraidHolder.mraidJs = mraidJs
         // The rest of the work, including storing the restriction mode, runs in AnalyticsInitTask
         // on a worker thread with the SDK's stored context.
         ExecutorHelper.executeOnWorkerThread(
             context,
             AnalyticsInitTask(this, currentSessionId, initResponse, initResponseSessionId, restrictionMode)
         )
+    }
+
+    /**
+     * Reads the tracked events into a map of their own, so trackEvents keeps its entries if the
+     * conversion fails.
+     */
+    private fun readTrackEvents(initResponse: InitResponse): EnumMap<TrackEventType, Any> {
+        val events: EnumMap<TrackEventType, Any> = EnumMap(TrackEventType::class.java)
+        R0_2.N(events, initResponse.eventList)
+        return events
+    }
+
+    /**
+     * Returns the event configuration of the response, or null if it is only the default instance.
+     */
+    private fun readEventConfiguration(initResponse: InitResponse): AdExtension.EventConfiguration? {
+        val eventConfiguration = initResponse.eventConfiguration
+        return if (eventConfiguration === AdExtension.EventConfiguration.getDefaultInstance()) null else eventConfiguration
+    }
+
+    /**
+     * Maps each token configuration to its AdFormat. Configurations whose type has no known
+     * AdFormat are skipped, and the last one wins if a format occurs twice.
+     */
+    private fun readTokenConfigurations(initResponse: InitResponse) =
+        initResponse.tokenConfigurationsList.mapNotNull { configuration ->
+            AdFormat.byRemoteName(configuration.type)?.let { format -> format to configuration }
+        }.toMap()
+
+    /**
+     * Returns the global cache size the placement controls ask for, or null if it should stay as
+     * it is. The size changes only if interstitial plus rewarded max sizes exceed 5. For example,
+     * 3 + 4 gives 7, but 2 + 3 gives null.
+     */
+    private fun readMaxCacheSize(placementControls: Map<String, AdCachePlacementControl>): Int? {
+        // A missing control counts as 0.
+        val interstitialSize = placementControls[AdsType.Interstitial.getName()]?.maxCacheSize ?: 0
+        val rewardedSize = placementControls[AdsType.Rewarded.getName()]?.maxCacheSize ?: 0
+        val totalSize = interstitialSize + rewardedSize
+        return if (totalSize > 5) totalSize else null
+    }
+
+    /**
+     * Returns the MRAID script. It is taken only from a string value under "mraid_js", and any
+     * other value gives null.
+     */
+    private fun readMraidJs(initResponse: InitResponse): String? {
+        val mraidValue = initResponse.extras.`internal`.fieldsMap["mraid_js"]
+        return if (mraidValue != null && mraidValue.hasStringValue()) mraidValue.stringValue else null
+    }
+
+    /**
+     * Returns the restriction mode of the response. A mode that maps to no case becomes 0.
+     */
+    private fun readRestrictionMode(initResponse: InitResponse): Int {
+        val protoRestrictionMode = initResponse.restrictionMode
+        return when (RestrictionModeMap.restrictionModeMap[protoRestrictionMode.ordinal]) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes target hold exactly the entries of fresh. The new entries are put in before the stale
+     * keys are removed, so a key present in both never goes missing for a concurrent reader.
+     * Callers must not run this twice at once on the same target, or one call could remove what
+     * the other has just put in.
+     */
+    private fun <K, V> replaceEntries(target: MutableMap<K, V>, fresh: Map<out K, V>) {
+        target.putAll(fresh)
+        target.keys.retainAll(fresh.keys)
     }
 
     companion object {
